Scrolling the article list does more work than it needs to. Every time a row is bound, and rows are re-bound constantly while the user scrolls, the adapter builds and attaches a brand-new click handler to that row, even though the handler only ever does the same thing. This adds avoidable allocation and garbage-collection pressure to the busiest code path of the list. Each row should get its tap handling once, when it is created. Tapping a row must still open the detail screen with that row's image, title and discription, exactly as today.

Today `onBindViewHolder` does three things for a position: it starts a Picasso load into `imageViewImage`, sets the title text, and calls `setOnClickListener` on `linearLayout` with a fresh anonymous `View.OnClickListener`. That listener closes over the `final ArticalData articalData` fetched for the position. RecyclerView calls `onBindViewHolder` every time a recycled holder scrolls back into view, so the listener allocation happens per bind, not per row. Holders are few and binds are many.

The cost is easy to see with an example. Suppose ten holders are enough to cover the screen and `articalDatas` holds fifty articles. Scrolling once to the bottom binds about fifty times and allocates about fifty listener objects, each holding a reference to its item. Scrolling back up allocates about fifty more, and the previous ones become garbage. With the listener set once per holder, the same two scrolls allocate no listeners at all after the first ten holders are built. Bind then shrinks to the work that really varies by row: the image request and the title.

The fix the structure of the adapter suggests is to move tap handling into `ViewHolder`. The holder implements `View.OnClickListener`, registers itself on `linearLayout` in its constructor, and at tap time asks RecyclerView which position it currently represents through `getAdapterPosition()`. It then reads that item from `articalDatas`. Since `ViewHolder` is a non-static inner class, it already has access to the adapter's list and context, so nothing needs to be passed in or stored per bind. I prefer this to keeping a listener field per holder and only rebinding an item reference into it. That would still need a write on each bind and would duplicate state RecyclerView already tracks.

I also pull the intent building out of the anonymous class into a private `openDetail(ArticalData)` method on the adapter. The click handler then stays a short lookup and the extras live in one readable place. The extras keep the same keys, "image", "title" and "discription", with the same values from `getImage()`, `getTitle()` and `getDiscription()`. The intent is still built on `context.getApplicationContext()` and started with `context.startActivity`. The comment about the receiver relying on those keys moves along with that code.

One edge case comes from resolving the position at tap time rather than capturing the item at bind time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending changes that are not yet laid out. Indexing the list with -1 would throw, so the handler simply ignores the tap in that case. That is the right behaviour for a row that is animating away. In the normal case the result matches today's. If the caller removes item 0 and calls `notifyItemRemoved(0)`, the row that showed item 3 now reports adapter position 2. `articalDatas.get(2)` is the same article the old captured reference pointed at, so the same detail screen opens.

There is one behavioural nuance worth recording. The list is kept by reference and the field comment already tells callers to notify after changing it. If a caller mutated the list without notifying, the old code would open the item that was bound, while the new code opens whatever sits at that index now. Callers that follow the documented contract see no difference. `ArticalActivity` constructs the adapter with its list and `this`, and none of that changes. Constructor, `onCreateViewHolder` and `getItemCount` are untouched.

The comment in `onBindViewHolder` claims that every bind overwrites the click listener and that the listener captures the item at the position. That is no longer true, so I rewrite it to say that binding only overwrites the image and title, and that the listener was set once when the holder was created. The Picasso comment stays accurate as is.

A test should pin down that tapping a bound row starts `ArticalDetailActivity` with the three extras matching the item at that row, including after the holder has been recycled to a different position. It should also check that a tap on a holder whose adapter position is `NO_POSITION` starts nothing and does not throw. A simple count of `setOnClickListener` calls across repeated binds, which should equal the number of holders created, would guard against the per-bind allocation creeping back.

@@ -39,7 +39,7 @@
         this.context = context;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageViewImage;
         public TextView textViewTitle;
         public LinearLayout linearLayout;
@@ -50,6 +50,19 @@
             textViewTitle = v.findViewById(R.id.textViewTitle);
 
             linearLayout = v.findViewById(R.id.linearLayout);
+            // One listener per holder, set once here instead of a new one on every bind; the row
+            // to open is looked up from the holder's current position at tap time.
+            linearLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetail(articalDatas.get(position));
         }
     }
 
@@ -63,26 +76,23 @@
 
     @Override
     public void onBindViewHolder(ArticalAdapter.ViewHolder holder, final int position) {
-        // Holders are reused, so every bind overwrites the image, the title and the click
-        // listener, and the listener captures the item at this position.
+        // Holders are reused, so every bind overwrites the image and the title. The click
+        // listener was set once when the holder was created and needs no rebinding here.
         final ArticalData articalData = articalDatas.get(position);
         // Picasso loads in the background and drops any earlier request on the same ImageView, so
         // a recycled row does not end up showing an old image.
         Picasso.get().load(articalData.getImage()).into(holder.imageViewImage);
         holder.textViewTitle.setText(articalData.getTitle());
+    }
 
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The receiver reads these extras by the keys image, title and discription, so the
-                // keys must match there.
-                Intent intent = new Intent(context.getApplicationContext(), ArticalDetailActivity.class);
-                intent.putExtra("image",articalData.getImage());
-                intent.putExtra("title", articalData.getTitle());
-                intent.putExtra("discription", articalData.getDiscription());
-                context.startActivity(intent);
-            }
-        });
+    private void openDetail(ArticalData articalData) {
+        // The receiver reads these extras by the keys image, title and discription, so the
+        // keys must match there.
+        Intent intent = new Intent(context.getApplicationContext(), ArticalDetailActivity.class);
+        intent.putExtra("image",articalData.getImage());
+        intent.putExtra("title", articalData.getTitle());
+        intent.putExtra("discription", articalData.getDiscription());
+        context.startActivity(intent);
     }
 
     @Override
